The refusal tests for `TrustedCaller` cover only two simple callers: a uid that owns exactly one installed package, and a uid without a package on a device where the test installs nothing. Android lets several packages share one uid, and a real device always has other apps installed beside the caller. Neither situation is covered, so a regression in the uid lookup could go unnoticed. Please cover both: a shared uid whose packages are signed with an unknown key, and a uid without a package while another app is installed. The existing cases must keep their checks and values.

The test for an app signed with an unknown key builds its whole fixture inline. It installs one `PackageInfo` for `com.example.client` with uid 10123, then maps 10123 back to that single name with `setPackagesForUid`, and then makes 10123 the Binder caller. The other refusal test uses uid 10999 and installs nothing. So every refusal in the file rests on a uid that owns either one package or none, and in the second case the shadow PackageManager holds nothing that the test has put there.

Both are the easiest inputs for a lookup by uid. On Android, packages signed with the same certificate can share a uid, so one caller uid can stand for several package names. A lookup that reads only the first name would still satisfy a fixture with one name. Likewise, a lookup that falls back to some installed package when the uid has no entry would still return null when nothing is installed. I have no sign that the registry behaves in either way, but the present cases could not tell.

The inline fixture is also what makes these cases awkward to add. Each new test that needs an installed app would have to repeat the `PackageInfo`, `ApplicationInfo` and `SigningInfo` setup as well as the uid mapping. I therefore move that setup into one private function, `installPackages`, which takes the owning uid, the signer and any number of package names. The existing test keeps its signer, its uid and its package name, and only the way it sets them up changes.

The function accepts all the names at once for a concrete reason. `setPackagesForUid` replaces the list held for a uid, so a helper that installs and maps one package per call would leave only the last name mapped when it is called twice for the same uid. With 10124, `com.example.first` and `com.example.second`, two such calls would end with just `com.example.second`, and the shared case would quietly become a case with one package. Installing in a loop and mapping once afterwards keeps both names. It also matches the platform rule that packages sharing a uid have the same signer, because there is only one signer parameter.

For the existing case, the inputs are 10123, the signer made from bytes 1, 2, 3, 4, and `com.example.client`. Under the present lines, this gives one installed package with that uid and that signature, and 10123 maps to that one name. Through the function, the loop runs once with the same values, and the mapping receives the same single name. The `ApplicationInfo` block assigns `uid` from a parameter called `ownerUid`, because a parameter also called `uid` would hide the field inside `apply`.

The shared case uses uid 10124, a signer made from bytes 5, 6, 7, 8, and two package names. It should pin down more than the refusal, since a refusal alone would also pass if the identity were incomplete. So the test first checks that `signingInfos` holds the signer under each of the two names, and only then checks that `isCallerAppTrusted` returns false and that `enforceTrustedCallerApp` throws `SecurityException`. That the registry records every package of a uid is my inference from `signingInfos` being looked up by package name, and it should be confirmed when the test is run.

The second new case installs `com.example.client` for 10125 and then calls as 10998, which has no mapping. The identity must be null even though an installed app exists, and both refusal checks follow with that null identity. I add this as a separate test instead of installing an app inside the 10999 test, because that test would then no longer cover the situation where nothing is installed. The two situations differ, and both are worth keeping.

I give each new test its own uids, so neither reuses 10123 or 10999. The registry is reached through a static `get(context)`, and it probably reads the package manager afresh each time. If it did keep anything per uid between tests, separate numbers would stop one case from answering for another.

I leave the refusal checks written out in each test instead of folding them into a second helper. They are short, and the cases differ in whether the identity is expected to exist, so reading them in place shows exactly what each caller gets. The header comment does need a change, because it describes a test as installing a package for a uid or leaving it out, which does not describe a uid that owns two packages. It should say that the caller's uid owns one, two or no packages.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, how TrustedCaller treats a calling app outside its trusted family.
- * Each refusal test installs a package for a uid in the shadow PackageManager, or leaves it out,
+ * Each refusal test picks a uid that owns one, two or no packages in the shadow PackageManager,
  * and sets that uid as the Binder caller. It then asks LiveAppIdentityRegistry for the identity
  * and expects isCallerAppTrusted to return false and enforceTrustedCallerApp to throw
  * SecurityException.
@@ -36,6 +36,21 @@
           ArrayList(),
           ArrayList())
 
+  /** Installs [packageNames], all signed by [signer], as the packages that share [ownerUid]. */
+  private fun installPackages(ownerUid: Int, signer: Signature, vararg packageNames: String) {
+    for (name in packageNames) {
+      shadowOf(context.packageManager)
+          .installPackage(
+              PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { uid = ownerUid }
+                signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) }
+              })
+    }
+    // Maps the uid back to all its packages at once, since each call replaces the earlier list.
+    shadowOf(context.packageManager).setPackagesForUid(ownerUid, *packageNames)
+  }
+
   @Test
   fun signatureHashIsBase64UrlSha256OfCertificate() {
     // The expected value comes from a fixed string through the `$outlined$0$b9d6b4da4b7aae1`
@@ -48,21 +63,29 @@
   @Test
   fun appSignedWithUnknownKeyIsRefused() {
     val signer = Signature(byteArrayOf(1, 2, 3, 4))
-    shadowOf(context.packageManager)
-        .installPackage(
-            PackageInfo().apply {
-              packageName = "com.example.client"
-              applicationInfo = ApplicationInfo().apply { uid = 10123 }
-              signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) }
-            })
-    // Maps the uid back to the package so that a lookup by uid finds it.
-    shadowOf(context.packageManager).setPackagesForUid(10123, "com.example.client")
+    installPackages(10123, signer, "com.example.client")
     // Makes 10123 the uid that Binder reports as the caller for the checks that follow.
     ShadowBinder.setCallingUid(10123)
 
     // The `!!` fails the test here if the registry found no identity for the uid.
     val identity = LiveAppIdentityRegistry.get(context).getAppIdentityForUid(10123).identity!!
     assertEquals(listOf(signer), identity.signingInfos["com.example.client"]!!.signatures)
+    assertFalse(trustedCaller.isCallerAppTrusted(context, null, null))
+    assertThrows(SecurityException::class.java) {
+      TrustedCaller.enforceTrustedCallerApp(context, null, identity, trustedCaller)
+    }
+  }
+
+  @Test
+  fun sharedUidSignedWithUnknownKeyIsRefused() {
+    val signer = Signature(byteArrayOf(5, 6, 7, 8))
+    installPackages(10124, signer, "com.example.first", "com.example.second")
+    ShadowBinder.setCallingUid(10124)
+
+    // The identity has to cover every package of the uid, not just one of them.
+    val identity = LiveAppIdentityRegistry.get(context).getAppIdentityForUid(10124).identity!!
+    assertEquals(listOf(signer), identity.signingInfos["com.example.first"]!!.signatures)
+    assertEquals(listOf(signer), identity.signingInfos["com.example.second"]!!.signatures)
     assertFalse(trustedCaller.isCallerAppTrusted(context, null, null))
     assertThrows(SecurityException::class.java) {
       TrustedCaller.enforceTrustedCallerApp(context, null, identity, trustedCaller)
@@ -82,4 +105,18 @@
       TrustedCaller.enforceTrustedCallerApp(context, null, identity, trustedCaller)
     }
   }
+
+  @Test
+  fun uidWithoutPackageIsRefusedBesideInstalledApp() {
+    // The installed app belongs to 10125, so 10998 must not get its identity.
+    installPackages(10125, Signature(byteArrayOf(1, 2, 3, 4)), "com.example.client")
+    ShadowBinder.setCallingUid(10998)
+
+    val identity = LiveAppIdentityRegistry.get(context).getAppIdentityForUid(10998).identity
+    assertNull(identity)
+    assertFalse(trustedCaller.isCallerAppTrusted(context, null, null))
+    assertThrows(SecurityException::class.java) {
+      TrustedCaller.enforceTrustedCallerApp(context, null, identity, trustedCaller)
+    }
+  }
 }
